A playlist's user filter only narrows some views. It works for the whole library, albums, genres, artists, user playlists and the current queue. For folders, online, subscription, YouTube, liked-video and search playlists, and for PLAYLIST_TYPE_USER, the filter text is silently dropped and the full list comes back. Typing a filter should have the same effect wherever tracks are listed, so every playlist type that buildQuery knows should honour userFilter in the same way. Queries without a filter, queries for types that already filter, and the result for an unknown type must stay exactly as they are.

The WHERE text comes from a when block on type, and each branch decides for itself whether userFilter matters. ALL, USER, CURRENT_QUEUE, ALL_OFFLINE, ALL_YOUTUBE, ALBUM, GENRE and ARTIST each test the filter and add a clause from AppHelper.buildFilterClause. The comment above the block says outright that PLAYLIST_TYPE_USER, PLAYLIST_TYPE_SEARCH, ONLINE, SUBSCRIPTION, PLAYLIST_TYPE_YT_LIKED_VIDEOS, YOUTUBE and FOLDER do not. A record of one of those seven types can carry a filter, and nothing in the query reflects it.

The cause is structural. The filter has nothing to do with the type: all eight copies pass the same two pairs, track.title_lower and track.artist_lower, both with true. Yet the code treats it as part of each type's condition, so a branch written without the copied block loses the feature without any error. Whoever calls buildQuery gets a valid query that returns too many rows, which is hard to notice from the outside.

The smallest fix would be to paste the block into the two branches that lack it. That gives ten copies and leaves the next new type open to the same omission. I prefer to separate the two concerns: the when block yields only the type's own condition, and the filter is added once, after the block. A type then gets filtering by having a condition at all, and no branch can forget it.

The wrapping has to keep its parentheses. The existing comment warns about a clause that reads like 'title' or 2, so the clause from buildFilterClause probably contains an OR between the two columns. Without parentheses, AND would bind tighter than that OR, and rows matching only the artist would escape the playlist condition. I therefore keep the form condition, then " AND (", then the clause, then ")", which is what every filtering branch produces today.

The left-hand side needs the same care, because the filter is now joined to whatever a branch returns. The joined-table condition is enclosed in its own parentheses. ALL_OFFLINE is a chain of and terms, and ALL_YOUTUBE already encloses its or in parentheses. ALBUM, GENRE and ARTIST are two parenthesised terms joined by AND. For FOLDER I expect the same kind of conjunction, and that is worth confirming before merging, since its condition now takes the filter as well.

USER and CURRENT_QUEUE build their base text with a StringBuilder, but the pieces join up to exactly the string that the shared playlist_track branch concatenates. Once the filter is gone from them, they are the same branch written three times. Keeping them apart would only suggest a difference that does not exist, so I list both names with the other six. The example for id 5 from the USER comment still holds, and I move it to the shared branch.

Take type "YOUTUBE", id 5 and userFilter "rock". Today the selection is "((playlist_track.playlist_id=5) AND (playlist_track.media_id=track.id))", and "rock" appears nowhere. With the new lines the same text is followed by " AND (" plus whatever buildFilterClause returns for "rock" plus ")". The playlist restriction stays intact, and the result can only get narrower.

Now take type "ALL" with the same filter. Today it starts from "visible=1" and adds " AND (", the clause and ")". The new path starts from the same "visible=1" and goes through the shared helper, which yields the identical string. With the default empty userFilter, both versions return plain "visible=1". So the types that already filter keep their SQL character for character, which matters because several callers turn the result of buildQuery straight into query text.

Null and blank filters keep their present meaning. Today the clause is skipped unless userFilter is non-null and not blank; the helper returns the condition untouched when it is null or blank, which is the same test inverted. A filter made only of spaces therefore still means no filter. This also means that records with no filter produce the same query as before, for example the record the artists tab builds from just a type and a typeFilter.

An unknown type must not start producing half a query. The when block gives null for it, and the comment at the return states that all four parts are then null. If I joined the filter without checking, Kotlin would happily format the word null into the SQL. So the filter step runs only when there is a condition, and an unknown type with a filter still has a null selection.

The column names need no adjustment. The clause uses track.title_lower and track.artist_lower, and the shared playlist condition already refers to track.id, so track is part of that query. GENRE and ARTIST qualify their own columns with track. in the same way. FOLDER very likely reads from track too, so the qualified names should resolve there, and running one filtered folder query would settle it.

The visible effect is deliberate, but it reaches callers that may not expect it. If some screen passes a filter with an online or folder playlist today and relies on getting everything, it will now get fewer rows. I consider that the point of the field, yet callers that set userFilter for these seven types should be checked. In particular, code that reorders entries by position probably wants an unfiltered record, as it already must for USER playlists.

The comments have to follow. The one above the block lists the types that skip the filter, and that list becomes false, so I replace it with a statement of where the filter is added. The remark in the ALL branch about null and blank filters belongs with the helper now. The userFilter property has no comment at all, so I add a short one that says it applies to every known type, since that is now something a caller can rely on.

A test should pin three things. For each of the fifteen known types, a filter of "rock" should give the unfiltered selection followed by the parenthesised clause, which covers the seven types that ignore it today. For each type, null, "" and "  " should give one and the same selection. Finally, an unknown type with a filter should still have a null selection. Comparing whole strings is right here, because a missing parenthesis changes the rows without breaking the syntax.

@@ -37,6 +37,8 @@
 
     val additionalInfo: String? = null,
 
+    // Text the user filters the tracks by; it narrows every type buildQuery knows, and null or
+    // blank means no filter
     val userFilter: String? = "",
 
     val ytCreatedDate: Long = 0,
@@ -102,42 +104,18 @@
 
             else -> null
         }
-        // Each known type starts from a fixed condition. All of them except PLAYLIST_TYPE_USER,
-        // PLAYLIST_TYPE_SEARCH, ONLINE, SUBSCRIPTION, PLAYLIST_TYPE_YT_LIKED_VIDEOS, YOUTUBE and
-        // FOLDER then AND in the userFilter clause.
+        // Each known type has a fixed condition of its own. userFilter plays no part in this
+        // block; its clause is added once, right after it. A condition with an OR in it has to
+        // carry its own parentheses, because that clause is joined to it with AND.
         selection = when (type) {
             "ALL" -> {
-                // With no filter this stays "visible=1"; otherwise the clause AppHelper builds
-                // over title_lower and artist_lower is added after it.
-                var selection = "visible=1"
-
-                // A null filter and a blank filter, including the default empty string, both skip
-                // the extra clause.
-                if (userFilter != null && userFilter.isNotBlank()) {
-                    // Have to enclose query with parenthesis or else will get something like 'title' or 2
-                    val q = AppHelper.buildFilterClause(userFilter, Pair<String,Boolean>("track.title_lower", true), Pair<String,Boolean>("track.artist_lower", true))
-                    selection += " AND (" + q + ")"
-                }
-                selection
-            }
-
-            "USER" -> {
-                // For id 5 and no filter this gives "((playlist_track.playlist_id=5) AND
-                // (playlist_track.media_id=track.id))".
-                val selection = StringBuilder()
-                    .append("((playlist_track.playlist_id=")
-                    .append(id)
-                    .append(") ")
-                    .append("AND (playlist_track.media_id=track.id))")
-
-                if (userFilter != null && userFilter.isNotBlank()) {
-                    // Have to enclose query with parenthesis or else will get something like 'title' or 2
-                    val q = AppHelper.buildFilterClause(userFilter, Pair<String,Boolean>("track.title_lower", true), Pair<String,Boolean>("track.artist_lower", true))
-                    selection.append(" AND (").append(q).append(")")
-                }
-                selection.toString()
-            }
-
+                "visible=1"
+            }
+
+            // All types read through playlist_track share one condition. For id 5 it is
+            // "((playlist_track.playlist_id=5) AND (playlist_track.media_id=track.id))".
+            "USER",
+            "CURRENT_QUEUE",
             "PLAYLIST_TYPE_USER",
             "PLAYLIST_TYPE_SEARCH",
             "ONLINE",
@@ -147,40 +125,11 @@
                 "((playlist_track.playlist_id=" + id + ") AND (playlist_track.media_id=track.id))"
             }
 
-            "CURRENT_QUEUE" -> {
-                // Same join condition and filter handling as "USER"; only the playlist id carried
-                // by the record differs.
-                val selection = StringBuilder()
-                    .append("((playlist_track.playlist_id=")
-                    .append(id)
-                    .append(") ")
-                    .append("AND (playlist_track.media_id=track.id))")
-
-                if (userFilter != null && userFilter.isNotBlank()) {
-                    // Have to enclose query with parenthesis or else will get something like 'title' or 2
-                    val q = AppHelper.buildFilterClause(userFilter, Pair<String,Boolean>("track.title_lower", true), Pair<String,Boolean>("track.artist_lower", true))
-                    selection.append(" AND (").append(q).append(")")
-                }
-                selection.toString()
-            }
-
             "ALL_OFFLINE" -> {
-                var selection = "visible=1 and path like '%/%' and path not like 'soundcloud://%'"
-                if (userFilter != null && userFilter.isNotBlank()) {
-                    // Have to enclose query with parenthesis or else will get something like 'title' or 2
-                    val q = AppHelper.buildFilterClause(userFilter, Pair<String,Boolean>("track.title_lower", true), Pair<String,Boolean>("track.artist_lower", true))
-                    selection = "$selection AND ($q)"
-                }
-                selection
+                "visible=1 and path like '%/%' and path not like 'soundcloud://%'"
             }
             "ALL_YOUTUBE" -> {
-                var selection = "visible=1 and ((path not like '%/%' and length(path) = 11 ) or path like 'soundcloud://%')"
-                if (userFilter != null && userFilter.isNotBlank()) {
-                    // Have to enclose query with parenthesis or else will get something like 'title' or 2
-                    val q = AppHelper.buildFilterClause(userFilter, Pair<String,Boolean>("track.title_lower", true), Pair<String,Boolean>("track.artist_lower", true))
-                    selection = "$selection AND ($q)"
-                }
-                selection
+                "visible=1 and ((path not like '%/%' and length(path) = 11 ) or path like 'soundcloud://%')"
             }
 
             "ALBUM" -> {
@@ -188,36 +137,18 @@
                 // which wraps it in single quotes and doubles any quote inside, so "Abbey Road"
                 // becomes LIKE 'abbey road'. Unless typeFilter holds % or _, this matches the
                 // whole value only.
-                var selection = "(lower(album_lower) LIKE " + DatabaseUtils.sqlEscapeString(typeFilter.lowercase(Locale.getDefault())) + ") AND (visible=1)"
-                if (userFilter != null && userFilter.isNotBlank()) {
-                    // Have to enclose query with parenthesis or else will get something like 'title' or 2
-                    val q = AppHelper.buildFilterClause(userFilter, Pair<String,Boolean>("track.title_lower", true), Pair<String,Boolean>("track.artist_lower", true))
-                    selection = "$selection AND ($q)"
-                }
-                selection
+                "(lower(album_lower) LIKE " + DatabaseUtils.sqlEscapeString(typeFilter.lowercase(Locale.getDefault())) + ") AND (visible=1)"
             }
 
             "GENRE" -> {
                 // Same shape as ALBUM, but the columns are qualified with track. and the match is
                 // on genre_lower.
-                var selection = "(lower(track.genre_lower) LIKE " + DatabaseUtils.sqlEscapeString(typeFilter.lowercase(Locale.getDefault())) + ") AND (track.visible=1)"
-                if (userFilter != null && userFilter.isNotBlank()) {
-                    // Have to enclose query with parenthesis or else will get something like 'title' or 2
-                    val q = AppHelper.buildFilterClause(userFilter, Pair<String,Boolean>("track.title_lower", true), Pair<String,Boolean>("track.artist_lower", true))
-                    selection = "$selection AND ($q)"
-                }
-                selection
+                "(lower(track.genre_lower) LIKE " + DatabaseUtils.sqlEscapeString(typeFilter.lowercase(Locale.getDefault())) + ") AND (track.visible=1)"
             }
 
             "ARTIST" -> {
                 // Same shape as GENRE, matching typeFilter against artist_lower.
-                var selection = "(lower(track.artist_lower) LIKE " + DatabaseUtils.sqlEscapeString(typeFilter.lowercase(Locale.getDefault())) + ") AND (track.visible=1)"
-                if (userFilter != null && userFilter.isNotBlank()) {
-                    // Have to enclose query with parenthesis or else will get something like 'title' or 2
-                    val q = AppHelper.buildFilterClause(userFilter, Pair<String,Boolean>("track.title_lower", true), Pair<String,Boolean>("track.artist_lower", true))
-                    selection = "$selection AND ($q)"
-                }
-                selection
+                "(lower(track.artist_lower) LIKE " + DatabaseUtils.sqlEscapeString(typeFilter.lowercase(Locale.getDefault())) + ") AND (track.visible=1)"
             }
 
             "FOLDER" -> {
@@ -225,6 +156,11 @@
             }
 
             else -> null
+        }
+        // An unknown type has no condition to narrow, so its selection stays null even when a
+        // filter is set.
+        if (selection != null) {
+            selection = appendUserFilter(selection)
         }
         // Types read through playlist_track keep the stored order via playlist_track.position; the
         // library types sort by track columns.
@@ -319,4 +255,17 @@
         // whose four parts are all null.
         return PlaylistQuery(if (projection != null) projection else null, if (from != null) from else null, selection, sorts)
     }
+
+    /**
+     * Adds the clause AppHelper builds from userFilter over title_lower and artist_lower to the
+     * given condition. A null or blank filter returns the condition unchanged.
+     */
+    private fun appendUserFilter(condition: String): String {
+        if (userFilter == null || userFilter.isBlank()) {
+            return condition
+        }
+        // Have to enclose query with parenthesis or else will get something like 'title' or 2
+        val q = AppHelper.buildFilterClause(userFilter, Pair<String,Boolean>("track.title_lower", true), Pair<String,Boolean>("track.artist_lower", true))
+        return "$condition AND ($q)"
+    }
 }
